If the search button is pressed again before the previous search has answered, both responses are handled as they arrive. When the older one comes back last, it replaces the newer results and shows hits for a keyword that is no longer in the box. It can also close the progress dialog while the newer search is still running. Only the most recent search should update the list, the dialog and the toasts.

The search button can be pressed as often as the user likes. Each press with a non-empty keyword calls showProgressDialog and starts a new getNewListByKey request with a fresh DataCallBack. Nothing in the callback links it to the keyword it was made for, and when the response counts as a success, call always does the same four things: it dismisses the dialog, clears data, fills data from the response and calls notifyDataSetChanged. onNetWorkError likewise always dismisses the dialog and shows a toast. So whichever successful response arrives last decides what the list shows. Responses from a network call can come back in any order.

Take searches for "a" and then "b". If "b" answers first and "a" answers second, today the list first shows the "b" rows and then silently switches to the "a" rows while the edit box still says "b". Tapping a row then opens an article from the wrong search. The first callback to arrive, whichever it is, also dismisses the dialog even though the other request is still running. A late network error from the old request can show "网络连接失败" on top of good results.

I want only the latest request to count. I'll keep an int counter on the activity and increment it on each press that actually sends a request. Presses with an empty keyword only show the toast, so they don't count. The DataCallBack gets the current value through a constructor, and at the start of both call and onNetWorkError it checks whether its own id still equals the counter. If the ids differ, it returns before touching the dialog, data, the adapter or any toast.

I could instead disable searchBtn while a request is running. That would block a user who wants to correct a typo and search again, and it would need re-enabling on every path. I could also compare the keyword in the callback with the text in the edit box. That breaks when the user searches the same word twice, or edits the box without pressing the button. A sequence number is simple and exact. The callbacks already work with the dialog and the adapter, so they probably run on the main thread, and a plain int field is enough. DataCallBack is a private inner class, so the new constructor affects nobody outside the activity.

With the check in place, the "b then a" case gives: the "b" callback (id 2, latest 2) dismisses the dialog and shows its rows. The "a" callback (id 1, latest 2) returns at once, and the "b" rows stay. In the other order, "a" is ignored and the dialog stays up until "b" answers. A single search behaves exactly as now, because its id always equals the counter. The comment in onClick that says both callback methods dismiss the dialog becomes false and needs rewording. A test should start two searches, deliver the first response after the second, and check that data holds the second response's entities and that no extra toast appeared.

@@ -59,6 +59,10 @@
 	 * 进行搜索的按钮
 	 */
 	private Button searchBtn;
+	/**
+	 * 最近一次搜索请求的序号
+	 */
+	private int latestRequestId = 0;
 
 	@Override
 	protected void initComponents() {
@@ -82,10 +86,12 @@
 					CommonUtils.showToast(mActivity, "搜索内容不能为空",
 							Toast.LENGTH_SHORT);
 				} else {
-					// Both DataCallBack.call and onNetWorkError dismiss this dialog.
+					// Only the callback of the latest request dismisses this dialog;
+					// callbacks of earlier, superseded requests are ignored.
 					showProgressDialog("搜索中...");
+					latestRequestId++;
 					BabyHomeBo.newInstance(mContext).getNewListByKey(
-							new DataCallBack(), keyword);
+							new DataCallBack(latestRequestId), keyword);
 				}
 			}
 		});
@@ -126,6 +132,22 @@
 	 */
 	private class DataCallBack implements HttpCallBack<BaseResp> {
 
+		/**
+		 * 本次请求的序号
+		 */
+		private final int requestId;
+
+		DataCallBack(int requestId) {
+			this.requestId = requestId;
+		}
+
+		/**
+		 * 是否已有更新的搜索请求
+		 */
+		private boolean isStale() {
+			return requestId != latestRequestId;
+		}
+
 		@Override
 		public void progress(Object... args) {
 
@@ -133,6 +155,10 @@
 
 		@Override
 		public void call(BaseResp response) {
+			if (isStale()) {
+				// A newer search has been started; its callback owns the dialog and the list.
+				return;
+			}
 			dismissProgressDialog();
 			// A response counts as a success if either isSuccess() is true or the status is "0".
 			if (response.isSuccess() || response.getStatus().equals("0")) {
@@ -163,6 +189,9 @@
 
 		@Override
 		public void onNetWorkError() {
+			if (isStale()) {
+				return;
+			}
 			dismissProgressDialog();
 			CommonUtils.showToast(mActivity, "网络连接失败", Toast.LENGTH_SHORT);
 		}
